If this screen is recreated while the add/edit screen is on top (rotation, or the system reclaiming it), the returned list can arrive before the stored lists have finished loading. The result is then merged into an empty adapter and saved straight away, so the stored lists of that data type can be overwritten by just the one returned entry. Recreation also forgets that edits were made, so the caller is not told. Pressing back before loading finishes can likewise save an incomplete list. A returned result should never cost the user their other lists, and the caller should always learn of an edit.

The activity loads its items on a worker thread. `loadDataAsync` starts a thread that calls `CheckeredList.getAllData(dataType)` and then posts `showItems` to the UI thread, and only `showItems` fills the adapter. Until that post runs, the adapter holds none of the stored entries. Nothing else in the activity knows whether that has happened yet.

`onActivityResult` assumes the adapter is already full. It builds a `CheckeredList` from the returned title, list and optional id, calls `adapter.addItem(item)`, sets `dataChanged`, and calls `CheckeredList.saveData(dataType, adapter.getItems())`. This is the real weakness. When the activity is recreated while AddCheckeredActivity is on top, the new instance starts its load in `onCreate`. The platform then delivers the pending result right after the activity starts, which is very likely before the worker thread has finished reading.

Take a stored data type with three lists A, B and C, and a user who adds a new list X after a rotation. Today `addItem` appends X to an empty adapter and `saveData` writes the single entry X for that data type. What happens next depends on timing. If the worker already read A, B and C, `showItems` replaces the adapter with those three and X disappears from the screen, though storage now holds only X. If the worker reads after the save, it reads just X. Either way the stored lists no longer match what the user had.

`finish` has the same blind spot in a milder form. Before loading, `initialSelection` is still the field default of 0, and it compares that with `adapter.getSelectedPosition()` on an empty adapter. What an empty adapter reports is probably not guaranteed to be 0, and if it differs, `finish` saves an empty list. Whether it does still has to be checked, but the code should not depend on it.

The second half of the problem is that `dataChanged` is a plain field. After recreation it starts as false again. Edits made before the recreation were saved at the time, but `finish` then reports `dataChange` false, so the caller never refreshes. The callers are fragments, CheckeredFragment and SlewingFragment, that start this activity and probably rely on that flag to reload.

My fix has three parts. First, a private `loaded` flag, set in `showItems` once `setItems` and the `initialSelection` snapshot are done. Second, a private list of pending results. When `onActivityResult` sees that loading is not done, it queues the finished `CheckeredList` instead of merging it. Once loading is done, it merges immediately through a small `mergeItem` helper that does what the old inline code did: add, mark changed, save. Third, `showItems` drains the queue after it sets the loaded items. It adds each pending entry, clears the queue, sets `dataChanged`, and saves once. X then lands after A, B and C, or replaces its old entry by id. Storage ends up holding A, B, C and X, and `finish` reports `dataChange` true.

I considered disabling the add button until loading ends. That does not help with recreation, because the result comes from an activity started by the previous instance and no button is involved. I also considered saving the merged list from the worker thread. That would spread adapter state across threads, and the adapter is only ever touched on the UI thread today. Queuing on the UI thread and draining in `showItems` keeps every adapter call and every save on the main thread, as before.

`finish` now takes two paths. When loaded, it behaves exactly as it does now: a selection-only change sets `dataChanged`, and any change triggers a save. When not loaded, it never saves the adapter, because the adapter holds nothing worth saving. If results are queued, it still reports `dataChange` true. The queued results are not lost. `runOnUiThread` posts to the main thread's handler, so `showItems` still runs after `finish` and saves the merged list, even though the result intent has already been set.

For the flag, I override `onSaveInstanceState` to store `dataChanged` under a private key and restore it in `onCreate`. Only the flag needs to survive. Edits are always saved to storage as soon as they merge, so the recreated instance loads them back. The restored flag is also why the not-loaded path in `finish` must skip saving. Without that guard, a restored true flag would make an early back press save an empty adapter.

Some edge cases are unchanged. A result with an empty title, or a missing or empty list, is still dropped before anything is queued. An id-less result still keeps its fresh UUID and is appended. The `initialSelection` snapshot is taken before the pending entries merge. That does not matter, because a merge already sets `dataChanged`, and `finish` only compares selections when the flag is still false. A selection change made before recreation and never saved is still lost on recreation. That is a separate matter, since the adapter exposes no way here to restore a selection.

Nothing callers see changes on the normal path. The result is still RESULT_OK with a boolean `dataChange` extra. The extras passed to AddCheckeredActivity are the same. The storage format is untouched, because `saveData` is called with the same arguments. The header comment describes results as saved at once and says nothing about recreation, so I update it to mention held results and the surviving flag. The comment inside `onActivityResult` about new entries being saved just below moves with the code into `mergeItem`.

A test should recreate the activity with a pending result and hold the loader until after `onActivityResult`. It should then assert three things. Storage is not written before the load completes. After it completes, the stored list for the data type has the original entries plus the new one. `finish` yields `dataChange` true. A second test should save instance state after an edit, recreate the activity, finish without further changes, and expect `dataChange` true. A third should finish before loading with nothing queued and expect nothing saved and `dataChange` false.

@@ -2,8 +2,9 @@
  * Lets the user choose among and edit the stored lists of one data type. Items load on a worker
  * thread through getAllData and appear in a CheckeredDataAdapter. Adding or editing opens
  * AddCheckeredActivity with the title length limit and the data type, and a valid result is merged
- * into the adapter by id and saved at once. finish saves again if an edit happened or the
- * selection moved from where it was after loading, and returns that flag as dataChange.
+ * into the adapter by id and saved at once, or held until loading finishes when it arrives first.
+ * finish saves again if an edit happened or the selection moved from where it was after loading,
+ * and returns that flag as dataChange; the flag survives recreation of the activity.
  */
 package vch.qqf.common_library.review.checkered;
 
@@ -36,6 +37,20 @@
     public boolean dataChanged;
     public String dataType;
 
+    private static final String STATE_DATA_CHANGED = "data_changed";
+
+    /**
+     * Whether the stored items have been placed in the adapter. Until then the adapter holds none
+     * of the stored entries and must not be saved.
+     */
+    private boolean loaded;
+
+    /**
+     * Results that arrive before loading finishes, e.g. when the activity is recreated while
+     * AddCheckeredActivity is on top. They are merged and saved in showItems.
+     */
+    private final List<CheckeredList> pendingItems = new ArrayList<>();
+
     public EditCheckeredActivity() {
         adapter = new CheckeredDataAdapter();
         // Used when the starting intent carries no non-empty data_type.
@@ -45,6 +60,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Edits made before a recreation were saved already, but the caller must still learn
+            // of them.
+            dataChanged = savedInstanceState.getBoolean(STATE_DATA_CHANGED, false);
+        }
         AdHelper.showAd(this, false, "#ffffff", true);
 
         setContentView(R.layout.activity_edit_checkered);
@@ -130,30 +150,66 @@
             item.setTitle(title);
             item.setList(texts);
 
-            adapter.addItem(item);
-            // Any added or edited entry counts as a change. New entries
-            // are still saved just below.
-            dataChanged = true;
-
-            CheckeredList.saveData(dataType, adapter.getItems());
-        }
+            // Loading is still running, e.g. after a recreation; merging now would save an adapter
+            // that holds none of the stored entries, so the result waits for showItems.
+            if (!loaded) {
+                pendingItems.add(item);
+                return;
+            }
+
+            mergeItem(item);
+        }
+    }
+
+    private void mergeItem(CheckeredList item) {
+        adapter.addItem(item);
+        // Any added or edited entry counts as a change. New entries
+        // are still saved just below.
+        dataChanged = true;
+
+        CheckeredList.saveData(dataType, adapter.getItems());
     }
 
     private void showItems(List<CheckeredList> items) {
         adapter.setItems(items);
         initialSelection = adapter.getSelectedPosition();
+        loaded = true;
+
+        // Results that came back during loading are merged on top of the stored entries and saved
+        // together, even if finish already ran.
+        if (!pendingItems.isEmpty()) {
+            for (CheckeredList item : pendingItems) {
+                adapter.addItem(item);
+            }
+            pendingItems.clear();
+            dataChanged = true;
+
+            CheckeredList.saveData(dataType, adapter.getItems());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DATA_CHANGED, dataChanged);
     }
 
     @Override
     public void finish() {
-        if (!dataChanged) {
-            // A selection change alone counts, e.g. loaded at 0 and left at 2 makes dataChanged
-            // true.
-            dataChanged = initialSelection != adapter.getSelectedPosition();
-        }
-
-        if (dataChanged) {
-            CheckeredList.saveData(dataType, adapter.getItems());
+        if (loaded) {
+            if (!dataChanged) {
+                // A selection change alone counts, e.g. loaded at 0 and left at 2 makes
+                // dataChanged true.
+                dataChanged = initialSelection != adapter.getSelectedPosition();
+            }
+
+            if (dataChanged) {
+                CheckeredList.saveData(dataType, adapter.getItems());
+            }
+        } else if (!pendingItems.isEmpty()) {
+            // The adapter holds no stored entries yet, so nothing is saved here; showItems still
+            // merges and saves the waiting results when loading completes.
+            dataChanged = true;
         }
 
         Intent data = new Intent();
